When someone likes or unlikes a comment, the heart icon in the row switches as soon as the request succeeds, but the number next to it stays as it was. The row then contradicts itself, and the user cannot tell whether the tap was counted. The count should move by one together with the icon, up for a like and down for an unlike. It should never drop below zero, never move twice for the same state, and never change on a row that has since been reused for another comment. Like events must stay as they are.

Both success callbacks do the same two things when the holder still shows the comment the request was made for: they draw the new icon and set isLike. After that they work out where the comment sits in the list now and, if it is there, create a LikeEvent for it. Neither callback touches the number beside the icon. The holder has a like_count field for it, but these callbacks neither read nor write it. The cause is therefore a plain omission: the row has two pieces of like state on screen, and only one of them follows a successful request.

Take a comment that is not liked and shows 5. The user taps, the like request succeeds, and under the present lines the icon becomes comments_like while the text still says 5. With the change, like_count goes to 6 and the text is set from it in the same step as the icon. If the user taps again and the unlike succeeds, the present lines put comments_unlike back over an unmoved 5, while the new ones bring 6 back to 5. A LikeEvent listener may well refresh the row later, but that is for the listener to decide, and the icon already does not wait for it.

I keep the new number in the holder and leave the CommentsBean alone. Raising the count on the item looks tempting because it would survive a rebind, but the event exists so that listeners can update their own copy of the list, and that copy probably contains this very object. If a listener also adds one, the comment would end up two higher. Asking the adapter to rebind the row is no better: the item has not changed at that moment, so the row would probably be drawn from its old values and even the icon would be lost.

The count must not move blindly on every success, because a success does not always mean a change for this row. Two quick taps on an unliked comment showing 5 can both send a like, since isLike only flips once a request has succeeded. The first success makes it 6; an unconditional increment would make the second one 7. So I compare the wanted state with isLike first and move the number only when they differ. The icon is still set either way, exactly as happens today.

The same comparison covers a list that is loaded again while the request runs. If the row is bound afresh to the same comment and the fresh data already says liked with 6, the ids match when the callback arrives, but isLike is already true, so 6 stays 6. A holder reused for a different comment is kept out by the existing comment_id check, and its number is left alone just like its icon.

On the way down I stop at zero. A liked comment whose loaded count is 0 would be inconsistent data, but a row reading -1 is worse than one that stays at 0. The text goes through CommonUtils.formatNumber so that it reads the same as a bound count; if that method shortens large numbers, which it probably does, a step of one may not be visible there, and that is acceptable.

Since the like and unlike cases now share a rule and not merely a drawable, I want that rule in one method on the ViewHolder, taking the new state, with both callbacks calling it. The update runs before the event is posted, so a listener that refreshes the row synchronously has the last word. Whether the existing listeners adjust the count as well as the flag still has to be checked, because a rebind from a stale count would bring the old number back. VideoContentActivity creates the binder and sets an item click listener on it, and nothing about that has to change.

A test should pin down 5 to 6 on a like, 6 to 5 on an unlike, a repeated like success staying at 6, an unlike at 0 staying at 0, and a holder rebound to another comment keeping both its icon and its number. It should also confirm that the LikeEvent still carries the same flag and the comment's current position. The comments that speak only of the icon need to mention the count too.

@@ -2,8 +2,9 @@
  * Binds one comment row: the author's avatar and name, the content, a formatted creation time, a
  * reply count, and a like icon with its count. Tapping the like icon sends a user who is not
  * logged in to login. Otherwise it sends a like or unlike request through SendHelper, chosen by
- * the state kept in the holder. On success the icon is updated if the holder still shows that
- * comment, and a LikeEvent with the comment's current list position is posted on EventBus. Tapping
+ * the state kept in the holder. On success the icon and the count beside it are updated if the
+ * holder still shows that comment, and a LikeEvent with the comment's current list position is
+ * posted on EventBus. The comment itself is not changed; that is left to the listeners. Tapping
  * the row hands the comment and its position to the optional IItemClickListener.
  */
 package com.zenlalor.video.viewbinder;
@@ -100,11 +101,11 @@
                         SendHelper.unlikeComment(holder.comment_id, new SendHelper.ILikeListener() {
                             @Override
                             public void onSuccess() {
-                                // The icon changes right away while the holder still shows this
-                                // comment; a holder reused for another comment keeps its own.
+                                // The icon and the count change right away while the holder still
+                                // shows this comment; a holder reused for another comment keeps
+                                // its own.
                                 if(holder.comment_id == item.getId()){
-                                    ImageUtils.INSTANCE.showImage(holder.iv_like,R.drawable.comments_unlike);
-                                    holder.isLike=false;
+                                    holder.showLikeResult(false);
                                 }
                                 // Carries the comment's position now, as the list may have been
                                 // loaded again while the request ran, so listeners can update
@@ -129,13 +130,12 @@
                         SendHelper.likeComment(holder.comment_id, new SendHelper.ILikeListener() {
                             // Works like the unlike callback. Example: the request for comment 17
                             // finishes after the holder was rebound to comment 42. The ids differ,
-                            // so the icon is left alone, but LikeEvent(true, at) is still posted
-                            // if comment 17 is at index at in the list.
+                            // so the icon and the count are left alone, but LikeEvent(true, at) is
+                            // still posted if comment 17 is at index at in the list.
                             @Override
                             public void onSuccess() {
                                 if(holder.comment_id == item.getId()){
-                                    ImageUtils.INSTANCE.showImage(holder.iv_like,R.drawable.comments_like);
-                                    holder.isLike=true;
+                                    holder.showLikeResult(true);
                                 }
                                 int at = getAdapter().getItems().indexOf(item);
                                 if(at >= 0){
@@ -192,6 +192,10 @@
          * find out whether the holder was rebound.
          */
         private int comment_id;
+        /**
+         * Like count shown in the row, set on every bind and moved by one when a successful
+         * request changes isLike.
+         */
         private int like_count;
 
         public ViewHolder(View itemView) {
@@ -207,6 +211,24 @@
 
             isLike=false;
         }
+
+        /**
+         * Shows the outcome of a successful like or unlike request for the bound comment.
+         */
+        private void showLikeResult(boolean liked){
+            // The count moves only when the state really changes. A second success for the same
+            // state, or a row bound again with fresh data meanwhile, must not count twice.
+            if(isLike != liked){
+                if(liked){
+                    like_count++;
+                }else if(like_count > 0){
+                    like_count--;
+                }
+                tv_like_count.setText(CommonUtils.formatNumber(like_count));
+            }
+            ImageUtils.INSTANCE.showImage(iv_like,liked ? R.drawable.comments_like : R.drawable.comments_unlike);
+            isLike=liked;
+        }
     }
 
     public void removeItemClickListener(){
